A blocking save of match contacts returns normally even when the database reports that some rows were not written. Those rows are simply lost, although the caller waited for the save to finish. Rows that fail during a blocking save should get one further attempt before the call returns. A save must still always return, even if that attempt fails too. Non-blocking saves stay as they are.

In the sync branch of saveModels, the caller's thread waits on the done monitor until onPostExecute sets the flag. That callback receives both a success list and a fail list, but its body reads neither: it sets done and notifies whatever the result was. A replace where every row failed therefore looks the same to the waiting thread as one where every row was written. The method returns nothing, so the caller cannot find out either. The caching subclass forwards its list and flag to this method, so it can probably end up holding rows that the table lacks.

Changing the return type or throwing would alter what existing callers get, so I prefer to use the fail list where it arrives. Replacing the same row again should be harmless, since a replace overwrites rather than duplicates, and a transient failure has a fair chance of clearing. I limit it to one retry, because a row that is rejected for a lasting reason would otherwise keep the caller blocked forever. The db variable is already final, so the listener can start the second replace itself and pass itself as the listener again. The waiting code then needs no new logic: it just is not woken until the last completion.

Take a list of two models, A and B, where the listener gets A in success and B in fail. Today the flag becomes true on that first callback, the wait ends and B is missing from the table. With the new behaviour, retried goes from false to true, a replace holding only B starts, and the callback returns without touching done. If the second callback has an empty fail list, the waiter is released with both rows stored. If B fails again, compareAndSet returns false and the waiter is released anyway, which leaves B missing just as it is now. When fail is null or empty the first time, the path is the same as today's.

The risky case is the retry throwing before it gets started. No second callback would come and the caller would hang, so I catch a RuntimeException there, log it the way the interrupt is logged, and fall through to set done. The retry starts outside the synchronized block, so the monitor is not held while calling into the database. I also copy the failed rows into a fresh list, because the manager may reuse the one it reports. It still has to be checked that DatabaseManager accepts a replace from its callback thread and the same listener twice; I expect it does, as the call has the same form as the first.

An interrupt during the retry is covered by the existing loop, though the comment on it should mention the retry. A test with a fake manager should pin down three things: a partial failure leads to exactly one more replace with only the failed rows, a second failure still lets saveModels return, and a retry that throws does too. The visible cost is that a blocking save with failures can take longer.

@@ -19,6 +19,7 @@
 import com.braranor.cocovoice.dao.model.MatchContactModel;
 import com.braranor.cocovoice.utils.HelperFunc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,12 +68,33 @@
 		if (db != null && !HelperFunc.isEmpty(mcs)) {
 			if (sync) {
 				final AtomicBoolean done = new AtomicBoolean(false);
+				final AtomicBoolean retried = new AtomicBoolean(false);
 				db.replace(MatchContactModel.class, mcs,
 						new DBOperateAsyncListener() {
 							@Override
 							public <T extends BaseModel> void onPostExecute(
 									DatabaseOptionType op, Class<T> className,
 									List<T> success, List<T> fail) {
+								// Failed rows get one more replace. The waiter is not woken yet;
+								// this listener is called again when the retry completes.
+								if (fail != null && !fail.isEmpty()
+										&& retried.compareAndSet(false, true)) {
+									try {
+										// Copied, so the retry does not depend on the reported
+										// list staying unchanged.
+										List<MatchContactModel> again =
+												new ArrayList<MatchContactModel>();
+										for (T row : fail) {
+											again.add((MatchContactModel) row);
+										}
+										db.replace(MatchContactModel.class, again, this);
+										return;
+									} catch (RuntimeException e) {
+										// The retry did not start, so no second completion will
+										// come and the waiter is released below.
+										AZusLog.d("MatchContactLogicDaoImpl", e);
+									}
+								}
 								// The flag is set under the same monitor the waiter holds. A
 								// completion that arrives before wait is called is therefore seen
 								// by the while check instead of being lost.
@@ -83,7 +105,7 @@
 							}
 						});
 				// An interrupt while waiting is logged and remembered; waiting continues until the
-				// replace has finished, then the interrupt status is restored.
+				// replace and any retry have finished, then the interrupt status is restored.
 				boolean interrupted = false;
 				synchronized (done) {
 					// The loop re-checks the flag after every wakeup, so neither a spurious wakeup
